Taps on order rows can act on the wrong order. Each button remembers the list position it had when the row was last bound. If orders are inserted or removed and the other rows are not bound again, those remembered positions go stale. A tap can then cancel, delete, pay for or open a different order than the one on screen, or crash when the position is past the end of the list.

Every tap should act on the order the row shows at that moment. A tap on a row that is being removed should do nothing.

Each row reaches its order through an index into `orderList`, which the holder shares with the adapter. In `setButtons`, every clickable view gets `setTag(orderPosition)`: the middle, right, fourth and left buttons and `orderDetailLayout`. The delete icon gets the same tag, but only in the status 8 and 9 branches. `onClick` casts `v.getTag()` back to an int and calls `orderList.get(position)`. It reads the status from that order, picks an action, and usually passes the same position on in an EventBus event (`OrderActionEvent`, `OrderDeleteEvent`, `ExamineEvent`, `DeliveryEvent`, `NotifyCheckReceipt`, `CloseRemarkEvent`).

The weakness is that a tag is a snapshot taken at bind time. The field comment on `orderList` already admits this: the positions "only point at the right order while this list is unchanged." RecyclerView does not rebind rows whose content has not changed. When the host removes or inserts an item and reports it with an item-level notification, the rows around it move to new positions while keeping their old tags. `OrderDeleteEvent` carries a position, which suggests the host removes a single item. That is probably the case, but I still need to check it.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and the user deletes A. The host drops A from the shared list, so the list now holds B and C. If it then calls `notifyItemRemoved(0)`, the rows for B and C are not bound again, and their tags still read 1 and 2. A tap on B's middle button reads tag 1 and fetches C. Depending on C's status, it may post a cancel for C's order id. A tap on C reads tag 2 and calls `orderList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread. A tap on A's row while its removal animation is still running reads tag 0, which is now B, and can delete B.

RecyclerView already tracks the right value. `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns the holder's position in the adapter with pending insertions and removals applied, even before the row is bound again. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is waiting for layout. In the example above, B's holder reports 0 and C's reports 1 right after `notifyItemRemoved(0)`, so the taps resolve to B and C. The tap on A's disappearing row gets `NO_POSITION`.

The adapter creates the holder with the same `orderList` and calls `bindOrder(position)` with the position it is binding. Adapter positions and list indices are therefore the same thing here, as long as the adapter adds no header or footer rows, which is probably true.

So the fix is to stop storing positions on views and to ask the holder at click time. `onClick` calls `getAdapterPosition()`. If the result is `NO_POSITION`, the tap is dropped: the row is on its way out or waiting for a reload, and no order can honestly be tied to it.

I also compare the result against `orderList.size()` before calling `get`. The adapter position describes what the adapter was told, and a host that changes the list without notifying would otherwise bring back the crash. An ignored tap is the only safe outcome when position and data disagree. This is the same guard the fix needs, not a general one.

Once no tag is needed, there is also no reason to call `setOnClickListener(this)` on every bind. The listener is the holder itself and never depends on the bound order, so I attach it once in the constructor. I do this for the delete icon, the four buttons and `orderDetailLayout`.

The delete icon used to get its listener only in the status 8 and 9 branches. Attaching it up front changes nothing the user can see. `setButtons` sets `deleteIcon` to GONE at the start of every bind, and only those two branches make it VISIBLE, so the listener can only fire on a visible icon for a completed or closed order. The status 8 comment says the icon "gets its listener and position tag only here." That is no longer true, so it has to say that hiding the icon is what limits it.

I considered a second option: keep the tags and require the host to call `notifyDataSetChanged` after every change so that every row is bound again. That puts correctness on every caller and gives up item animations. It also still leaves a window where a tap on a removed row hits a stale index before the rebind happens. Another option is to tag each view with the order bean itself instead of an index. That would find the right order, but the events still carry a position the host uses to index its own list. `NotifyCheckReceipt` and `CloseRemarkEvent` carry only the position. Those positions have to be current too, and the adapter position is what keeps them current.

Several comments describe the old mechanism and must be corrected. The header comment says each clickable view stores the order position as its tag and `onClick` reads it back. The `orderList` field comment talks about positions stored as view tags. In `bindOrder`, the comment before `setButtons` says it "rewires all click tags". The block at the end of `setButtons` claims tags are rewritten on every bind. That block goes away along with the per-bind `setOnClickListener` and `setTag` calls. `orderPosition` is still needed in `setButtons` for its `orderList.get` lookups, so its signature stays as it is.

The events keep their types, constructors and meaning. They now carry the row's current position instead of a possibly stale one. A screen that was already correct, because it rebinds everything after each change, sees exactly the same values as before. The `bindOrder` entry point and the constructor signature that the adapter calls do not change.

One edge case needs care. `onClick` returns before the `switch` on `NO_POSITION`, so nothing is posted and no activity starts. The status checks inside each case still read the order fetched at click time, as they do today.

A test should pin down the scenario above. Bind three orders in a RecyclerView, remove the first from the shared list with `notifyItemRemoved(0)`, and then click the middle button of the row showing the old third order. The test should assert that the posted event carries position 1 and that order's id, and that no exception is thrown. A second test should click a button on the row being removed and assert that nothing is posted.

@@ -3,9 +3,10 @@
  * that row. bindOrder reads the order at a position and sets its dates, status label, carrier,
  * prices, danger flag, route, weight and volume, insurance and refund state. It then calls
  * setButtons, which picks button labels and visibility for statuses 0 through 9 and builds an
- * optional countdown line. Each clickable view stores the order position as its tag. onClick reads
- * that tag back, fetches the order again, and, depending on view id and status, either posts an
- * EventBus event for the hosting screen or starts an activity.
+ * optional countdown line. The clickable views are wired to this holder once, when it is created.
+ * onClick asks the holder for its current adapter position, fetches the order again, and,
+ * depending on view id and status, either posts an EventBus event for the hosting screen or starts
+ * an activity. A tap on a row that no longer has an adapter position is ignored.
  */
 package com.telnonia.tmscustomer.adapter;
 
@@ -59,9 +60,9 @@
      */
     private Context context;
     /**
-     * Shared with the creator of this holder, not copied. Positions passed to bindOrder and stored
-     * as view tags index into it, so they only point at the right order while this list is
-     * unchanged.
+     * Shared with the creator of this holder, not copied. The position passed to bindOrder and the
+     * adapter position read in onClick both index into it, so the adapter must report every change
+     * to this list for those positions to stay in step with it.
      */
     private List<OrderInfoBean.DataBeanX.DataBean.OrderListBean> orderList;
     private CardView cardView;
@@ -134,6 +135,15 @@
         leftButton = (TextView) itemView.findViewById(R.id.tv_left_button);
         midButton = (TextView) itemView.findViewById(R.id.tv_mid_button);
         rightButton = (TextView) itemView.findViewById(R.id.tv_right_button);
+        // The listener never depends on the bound order, so it is attached once here. onClick works
+        // out which order was tapped from the adapter position, not from anything stored on the
+        // views, so a row that moved without being bound again still resolves to its own order.
+        deleteIcon.setOnClickListener(this);
+        leftButton.setOnClickListener(this);
+        midButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        fourthButton.setOnClickListener(this);
+        orderDetailLayout.setOnClickListener(this);
     }
 
     /*绑定数据*/
@@ -182,8 +192,8 @@
         } else {
             orderState.setText(statusTexts[status + 1]);
         }
-        // Runs on every bind, because setButtons first resets shared visibility and rewires all
-        // click tags left over from whatever order this recycled row showed before.
+        // Runs on every bind, because setButtons first resets shared visibility and labels left
+        // over from whatever order this recycled row showed before.
         setButtons(orderPosition, status);
         /*承运公司*/
         String logistCompany = orderListBean.getU_name();
@@ -370,13 +380,11 @@
             fourthButton.setText(R.string.electronic_insurance);
         } else if (status == 8) {          //已完成
             // Only completed (8) and closed (9) orders show the delete icon and the pay-status
-            // image instead of the status label. The icon gets its listener and position tag only
-            // here.
+            // image instead of the status label. The icon is hidden for every other status, so its
+            // listener, attached in the constructor, can only fire for these two.
             deleteIcon.setVisibility(View.VISIBLE);
             payStatusIcon.setVisibility(View.VISIBLE);
             orderState.setVisibility(View.GONE);
-            deleteIcon.setOnClickListener(this);
-            deleteIcon.setTag(orderPosition);
             fourthButton.setVisibility(insurance == 1 ? View.VISIBLE : View.INVISIBLE);
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setText(R.string.history_foots);
@@ -392,23 +400,9 @@
             Glide.with(context).load(Integer.valueOf(R.drawable.close_icon_3x)).dontAnimate().into(payStatusIcon);
             orderState.setVisibility(View.GONE);
             deleteIcon.setVisibility(View.VISIBLE);
-            deleteIcon.setOnClickListener(this);
-            deleteIcon.setTag(orderPosition);
             rightButton.setText(R.string.close_remark);
             midButton.setText(R.string.send_price_history);
         }
-        // Tags are rewritten on every bind, so a tap on a recycled row resolves to the order
-        // currently shown, not the one bound earlier.
-        midButton.setOnClickListener(this);
-        midButton.setTag(orderPosition);
-        rightButton.setOnClickListener(this);
-        rightButton.setTag(orderPosition);
-        fourthButton.setOnClickListener(this);
-        fourthButton.setTag(orderPosition);
-        leftButton.setOnClickListener(this);
-        leftButton.setTag(orderPosition);
-        orderDetailLayout.setOnClickListener(this);
-        orderDetailLayout.setTag(orderPosition);
 
         // No countdown info, or an is_countdown of 0, hides both the countdown text and its
         // divider.
@@ -532,7 +526,14 @@
     @Override
     public void onClick(View v) {
         //获取订单基本信息
-        int position = (int) v.getTag();
+        // The adapter position follows insertions and removals even before this row is bound
+        // again, so the events below carry the position the host currently uses. NO_POSITION
+        // means the row is being removed or the data set is waiting to be reloaded; such a tap
+        // cannot be tied to an order and is dropped, as is one past the end of the list.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+            return;
+        }
         OrderInfoBean.DataBeanX.DataBean.OrderListBean orderListBean = orderList.get(position);
         int status = orderListBean.getStatus();
         String urlOrderInfo = "";
